The confirm-order screen works out the amount to pay separately for the page total, the book list footer and the payment popup, each time through binary floating point. The free-shipping check compares single-precision values, so on very large orders a goods total just above the limit can still be charged freight. Please have all of these amounts come from one exact decimal calculation, so the page and the popup cannot drift apart. Amounts with more than two decimals should round from their exact value. Otherwise the texts, two-decimal format, enlarged integer part and strictly-greater free-shipping rule should stay as they are.

The amount to pay is the most important figure on this screen, and the code derives it three times. The page-change listener, the footer's view creation and the payment popup each take the goods total and the freight, turn both into double, add them and format the result with the pattern "######0.00". The three copies agree today, but only because nobody has changed one without the others.

The precision is also uneven. getTotalPrice is careful: it sums the item prices with BigDecimal. It then hands back a String, and every consumer parses that string into a binary type. The exactness gained in the sum is lost at the next step, which makes the careful part close to pointless.

The place where this can really change a result is the free-shipping check in getFreight. It parses region_free and the goods total with Float.parseFloat and compares the two floats. A float has 24 significant bits, so from 131072 upward neighbouring values are more than one cent apart. Two amounts that differ by a cent can then collapse into the same float, and a strictly-greater comparison between them comes out false.

Take a goods total of 300000.01, a region_free of "300000" and a region_price of "6.00". Floats in that range are 0.03125 apart, so 300000.01 becomes 300000.0, the same as the limit. The present condition is false, the freight stays "6.00" and the total reads "300006.01". Under an exact comparison 300000.01 is greater than 300000, the freight becomes "0.00" and the total reads "300000.01". That is a very large textbook order, and I do not want to pretend it is common. Still, it is a wrong charge that comes purely from the number type.

For an everyday order nothing should move. With goods of 15.50, a region_price of "6" and a region_free of "99", the present lines compute 21.5 and show "21.50", with the span covering "21". The exact route adds 15.50 and 6, formats 21.50 and sizes the same two characters. The freight label also keeps the text the address carries, because getFreight goes on returning the region_price string rather than a normalised number.

I could settle for swapping float for double in the comparison. That would push the collision far out of any realistic range, but it would leave three copies of the sum and a mix of BigDecimal and binary types in one small calculation. Since BigDecimal is already what getTotalPrice uses, the more natural step is to stay in it until the final formatting and to have one method that produces the payable amount.

So getTotalPrice returns the BigDecimal it accumulates, and a new getPayTotal adds the freight and formats the sum. The listener, the footer and the popup all ask getPayTotal for the finished string. The popup puts its "¥" in front as it does now. The footer still needs the goods-only subtotal, which is the toString of getTotalPrice. That gives the same text as before, because the accumulated value starts at "0.00" and keeps its scale through the additions, exactly as the old string round trip did.

The second repetition is the text sizing. The listener has one copy of the span code and the footer has two, each with a branch for a string that contains a dot and one for a string that does not. The branches differ only in where the span ends. I fold them into enlargeIntegerPart, which picks the end position once. I keep the branch without a dot, because DecimalFormat follows the default locale and may print another decimal separator. In that case the whole string is enlarged today, and it should go on being enlarged.

Parsing needs some care. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, while the BigDecimal constructor throws NumberFormatException on it. If the server ever sends " 6.00" or "99 ", a bare BigDecimal would turn a working address into a failure. The small parseAmount helper therefore trims before it constructs the number, and both region_free and the freight go through it. Item prices already go straight into BigDecimal, and an entry that fails to parse is caught inside the loop, so I leave that behaviour alone.

Rounding needs a thought as well. DecimalFormat accepts a BigDecimal through its general format method and rounds from the decimal value itself, with its default half-even mode. For prices with at most two decimals nothing is rounded, so nothing changes. If an item price carries a third decimal, a tie such as 1.015 is now seen as a real tie, whereas the nearest double lies slightly below it. The last cent can differ in such a case, and the exact value is the right one to round from. I keep the half-even mode, since choosing another would be a separate pricing decision.

The free-shipping boundary must not slip while the types change. The present check is strictly greater, so a goods total equal to region_free still pays freight. I write it as compareTo with a result above zero. I avoid equals here because it also compares scale, and 99.00 would then differ from 99. With compareTo the two are equal, and freight is still charged at exactly the limit.

The visible flow around these amounts stays put. The listener still refreshes the freight label only once the footer has supplied tv_send_way, and it still sets tv_total every time it is called. The footer still fills its figures at the point where it sets the item count. The shopping cart and the book detail screen open this activity with a bundle, and nothing they pass needs to change, because every method whose signature I touch is private. What the server charges is probably computed on its side from the order request, so that still has to be checked if the shown total and the charged one are meant to match at the extremes.

Tests should pin down the freight rule on both sides of the boundary. With region_free "99" a total of 99.00 pays region_price and 99.01 pays "0.00", and the pair 300000 and 300000.01 behaves the same way. Another case should check that goods of 15.50 with freight "6" give "21.50" in the page total, and "¥21.50" in the popup for the same address card. A padded region_price such as " 6.00" is worth a case too, since that is where BigDecimal is stricter than the parsers it replaces.

The methods are private and sit in an activity, so such tests probably need an instrumented setup or a check through the visible text views. I considered moving the arithmetic into a separate class to make it easier to reach. But the freight depends on the current pager position and the goods total on the items held here, so the calculation belongs to this screen. Having a single method for the payable amount already makes a later move simple if someone wants it.

@@ -164,27 +164,7 @@
                 if (tv_send_way != null) {
                     tv_send_way.setText("快递 ¥" + getFreight());
                 }
-                String totalPrice = getTotalPrice();
-
-                double one = Double.parseDouble(totalPrice);
-                double two = Double.parseDouble(getFreight());
-                double total = one + two;
-                DecimalFormat df = new DecimalFormat("######0.00");
-                // Formats with at least one integer digit and two decimals, for example 15.5 + 6
-                // becomes "21.50".
-                Spannable spannable = new SpannableString(df.format(total));
-                // Enlarges only the integer part to 16sp: for "21.50", lastIndexOf(".") is 2, so
-                // the span covers "21". Without a "." the whole string is sized.
-                if (df.format(total).contains(".")) {
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(ConfirmOrderActivity.this
-                            , 16)), 0, df.format(total).lastIndexOf("."),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(ConfirmOrderActivity.this
-                            , 16)), 0, df.format(total).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_total.setText(spannable);
+                tv_total.setText(enlargeIntegerPart(getPayTotal()));
             }
         });
     }
@@ -232,36 +212,10 @@
                 if (VerificationUtil.noEmpty(beans)) {
                     tv_num.setText(String.format(getResources().getString(R.string
                             .confirm_order_buy_book_num), String.valueOf(beans.size())));
-                    String totalPrice = getTotalPrice();
-
-                    double one = Double.parseDouble(totalPrice);
-                    double two = Double.parseDouble(getFreight());
-                    double total = one + two;
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    Spannable spannable = new SpannableString(df.format(total));
-                    if (df.format(total).contains(".")) {
-                        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px
-                                (ConfirmOrderActivity.this, 16)), 0, df.format(total).lastIndexOf("."),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px
-                                (ConfirmOrderActivity.this, 16)), 0, df.format(total).length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                     // The goods-only subtotal, without freight, gets the same integer-part sizing
                     // as the grand total.
-                    Spannable spannableone = new SpannableString(totalPrice);
-                    if (totalPrice.contains(".")) {
-                        spannableone.setSpan(new AbsoluteSizeSpan
-                                (DensityUtil.sp2px(ConfirmOrderActivity.this, 16)), 0,
-                                totalPrice.lastIndexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableone.setSpan(new AbsoluteSizeSpan
-                                (DensityUtil.sp2px(ConfirmOrderActivity.this, 16)), 0,
-                                totalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv_total_price.setText(spannableone);
-                    tv_total.setText(spannable);
+                    tv_total_price.setText(enlargeIntegerPart(getTotalPrice().toString()));
+                    tv_total.setText(enlargeIntegerPart(getPayTotal()));
                 }
 
                 return view;
@@ -314,16 +268,14 @@
     /**
      * Adds each item's total_price with BigDecimal starting from "0.00", so decimal strings add
      * exactly, for example "0.00" + "12.50" + "3" gives "15.50". An entry that throws
-     * NumberFormatException is left out of the sum. A null or empty list returns "0.00".
-     */
-    private String getTotalPrice() {
-        String price = "0.00";
+     * NumberFormatException is left out of the sum. A null or empty list returns 0.00.
+     */
+    private BigDecimal getTotalPrice() {
+        BigDecimal price = new BigDecimal("0.00");
         if (VerificationUtil.noEmpty(beans)) {
             for (int i = 0; i < beans.size(); i++) {
                 try {
-                    BigDecimal b1 = new BigDecimal(beans.get(i).getTotal_price());
-                    BigDecimal b2 = new BigDecimal(price);
-                    price = b1.add(b2).toString();
+                    price = price.add(new BigDecimal(beans.get(i).getTotal_price()));
                 }catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -343,10 +295,8 @@
                     (viewPager.getCurrentItem()).getRegion_price();
             String region_free = adapter.getData().get(viewPager
                     .getCurrentItem()).getRegion_free();
-            float f_region_free = Float.parseFloat(region_free);
-            String totalPrice = getTotalPrice();
-            float f_total_price = Float.parseFloat(totalPrice);
-            if (f_total_price > f_region_free) {
+            // compareTo ignores the scale, so 99.00 equals 99 and is still charged.
+            if (getTotalPrice().compareTo(parseAmount(region_free)) > 0) {
                 region_price = "0.00";
             }
             return region_price;
@@ -403,6 +353,36 @@
         if (tv_pay != null) {
             tv_pay.setEnabled(true);
         }
+    }
+
+    /**
+     * The amount to pay: goods total plus the current card's freight, added exactly and formatted
+     * with at least one integer digit and two decimals. For example 15.50 + "6" gives "21.50".
+     * The page total, the footer and the payment popup all take the amount from here.
+     */
+    private String getPayTotal() {
+        BigDecimal total = getTotalPrice().add(parseAmount(getFreight()));
+        return new DecimalFormat("######0.00").format(total);
+    }
+
+    /**
+     * Reads a decimal string without loss. Surrounding whitespace is trimmed first, because
+     * BigDecimal refuses it.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Enlarges only the integer part to 16sp: for "21.50", lastIndexOf(".") is 2, so the span
+     * covers "21". Without a "." the whole string is sized.
+     */
+    private Spannable enlargeIntegerPart(String amount) {
+        int end = amount.contains(".") ? amount.lastIndexOf(".") : amount.length();
+        Spannable spannable = new SpannableString(amount);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this, 16)), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -459,11 +439,7 @@
         }
         // Looked up on every call so the amount matches the current address card's freight.
         TextView tv_money = (TextView) mPopWindow.getContentView().findViewById(R.id.tv_money);
-        double one = Double.parseDouble(getTotalPrice());
-        double two = Double.parseDouble(getFreight());
-        double total = one + two;
-        DecimalFormat df = new DecimalFormat("######0.00");
-        VerificationUtil.setViewValue(tv_money, "¥" + df.format(total));
+        VerificationUtil.setViewValue(tv_money, "¥" + getPayTotal());
         // Anchored to the submit button's root, which exists from the start.
         mPopWindow.showAtLocation(tv_submit.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
